When a photo passes the image check, `recognizePhoto` publishes it as a bitmap at its full stored resolution, however large that is. A modern phone picture can then take tens or even hundreds of megabytes. That risks running out of memory, or producing a bitmap too large to draw, for a picture that is only held for the screen.

Published photos should be no longer than 2048 pixels on their longest side, and an oversized photo should not be expanded to full size on the way. Photos already within that limit must keep their exact dimensions. The check must still receive the original bytes, and unreadable images must still return false with both states untouched.

`recognizePhoto` passes the bytes to `auth.checkImage` and, if that succeeds, hands the same bytes to `BitmapFactory.decodeByteArray` with no options. Without options the decoder produces every pixel the file holds. The size of the bitmap that ends up in `bitmapState` is therefore decided entirely by the camera or gallery that supplied the photo.

The cost is easy to underestimate, because the compressed bytes are small while the decoded form usually takes four bytes per pixel. A 4000 by 3000 photo becomes about 48 million bytes. A 12000 by 9000 photo from a high-resolution sensor becomes about 432 million bytes, which can exhaust memory during decoding and is also more than Android agrees to draw in one bitmap. Running on `Dispatchers.Default` keeps the main thread free, but it does nothing about the allocation. The type `MutableState<ImageBitmap?>` suggests that the result is mostly meant for display, where that resolution is wasted.

The remedy is to learn the dimensions first and choose the decoding scale from them. `BitmapFactory.Options` supports this directly. With `inJustDecodeBounds` set, the decoder fills in `outWidth` and `outHeight` without allocating pixels, and `inSampleSize` on a second call makes it produce a reduced bitmap. I put both passes in a private `decodePhoto`, so `recognizePhoto` keeps its shape: check, decode off the main thread, publish. Parsing the header twice is cheap next to decoding the pixels.

The obvious alternative is to decode as today and then shrink the bitmap with `Bitmap.createScaledBitmap`. That would bound what stays in `bitmapState`, but the full-size bitmap would still exist for a moment, and that moment is exactly when memory runs out. A mixed approach, sampling down to just above the limit and then scaling to it exactly, has a milder form of the same problem: a 4000-pixel photo would still be decoded in full, because half of 4000 is already below 2048. I prefer sampling alone, which keeps the whole path bounded.

The price is precision. `inSampleSize` is only dependable for powers of two, so the longest side of a reduced photo lands somewhere between about half the limit and the limit. A photo 2100 pixels long comes out at about 1050, which is a visible loss of detail if someone zooms in, though still reasonable for a preview. A limit of 2048 suits common camera sizes well, since pictures around 4000 pixels long need only one halving. A very wide panorama loses height along with width, because the limit applies to the longest side. I accept that, since a long side is also what runs into texture limits.

Rounding needs some care in `sampleSizeFor`. Decoders may round an odd dimension up when they subsample, so plain integer division could promise 2048 while the bitmap comes out at 2049. I therefore halve with `side - side / 2`, which rounds up. A side of 4096 gives 2048 and a sample size of 2, while 4097 gives 2049, which is still over the limit, then 1025 and a sample size of 4. This form also cannot overflow, whereas multiplying the limit by a growing sample size could.

Two concrete inputs show the difference. For the 4000 by 3000 photo, the present call publishes a 4000 by 3000 bitmap. The new code halves 4000 once, uses a sample size of 2 and publishes 2000 by 1500, about 12 million bytes. For a 1600 by 1200 photo the loop never runs, the sample size stays 1, and the published bitmap is 1600 by 1200 both before and after. The 12000 by 9000 photo takes three halvings, a sample size of 8, and ends at 1500 by 1125.

The failure path has to keep its meaning. The bounds pass returns null even for a perfectly good image, so its return value must not be read as a failure; the dimensions are what count. If either one is not positive, the bytes are not a readable image and `decodePhoto` returns null at once. If the header is fine but the pixel data cannot be decoded, the second call returns null. In both cases the existing `?: return false` still applies, before `bitmapState` or `resultState` is assigned.

The signature of `recognizePhoto` does not change, and `auth.checkImage` still gets the original `bytes`, so the check judges the same data as before. The one thing a caller can notice is that `bitmapState` may now hold fewer pixels than the file does. Any code that maps coordinates from the original photo onto this bitmap would have to take the ratio into account. Whether such code exists still has to be checked, so I state the limit in a comment on the method itself.

Tests should pin down the dimensions rather than the memory use. An image 1600 pixels long should come back at its own size, one exactly 2048 long should also be untouched, and one 4097 long should stay within the limit despite its odd side. A portrait image would show that height counts as well as width. Bytes that pass a stubbed check but are not an image should return false and leave earlier values in both states. These need a real decoder, so they probably belong in instrumented tests.

@@ -3,13 +3,14 @@
  * caller instead of returning them, and the class keeps no state of its own. loadCompanions
  * replaces the loaded companion list only when some candidate has no loaded match. waitForCamera
  * waits eight seconds and then posts a message if a readiness flag never turned on. recognizePhoto
- * runs image bytes through the auth client's check and decodes them to a bitmap off the main
- * thread.
+ * runs image bytes through the auth client's check and decodes them off the main thread to a
+ * bitmap whose longest side is limited, so a large photo is never expanded to its full size.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -21,6 +22,10 @@
 import kotlinx.serialization.KSerializer
 import com.brarinix.momentt.nativeapp.features.companions.CompanionPerson
 import com.brarinix.momentt.nativeapp.features.companions.PostCompanion
+
+// Longest side, in pixels, that a decoded photo may have. At four bytes per pixel a square photo
+// of this size takes about 16 MB.
+private const val MAX_PHOTO_SIDE = 2048
 
 class CameraAndCompanionTask {
 
@@ -69,6 +74,9 @@
         }
     }
 
+    // The check always sees the original bytes. The published bitmap may be smaller than the
+    // stored photo: its longest side is at most MAX_PHOTO_SIDE, and photos within that limit keep
+    // their own dimensions.
     suspend fun recognizePhoto(
         auth: AuthClient,
         bytes: ByteArray,
@@ -77,12 +85,10 @@
     ): Boolean {
         val okVal = auth.checkImage(bytes)
         if (okVal) {
-            // A null from decodeByteArray makes the method return false even though the check
+            // A null from decodePhoto makes the method return false even though the check
             // passed, leaving both states untouched.
             val bitmap = withContext(Dispatchers.Default) {
-                BitmapFactory
-                    .decodeByteArray(bytes, 0, bytes.size)
-                    ?.asImageBitmap()
+                decodePhoto(bytes)?.asImageBitmap()
             } ?: return false
             bitmapState.value = bitmap
             resultState.value = null
@@ -90,4 +96,30 @@
         // A failed check returns false without decoding or changing any state.
         return okVal
     }
+
+    private fun decodePhoto(bytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels. It returns null even
+        // for a valid image, so the dimensions tell whether the bytes are readable.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Returns the smallest power of two that brings longestSide down to MAX_PHOTO_SIDE or less.
+    // Example: 1600 gives 1, 4000 gives 2 and 12000 gives 8.
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var side = longestSide
+        var sampleSize = 1
+        while (side > MAX_PHOTO_SIDE) {
+            // Halves rounding up, because a decoder may round an odd side up as well.
+            side -= side / 2
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
